A detection request can come back without a detection even though the bridge returned a usable candidate. Only the most preferred candidate is compared with the request's minimum and maximum boundaries, so if it fails, the remaining ones are ignored. An empty candidate can also win over a real one, because the default order puts the smallest area first. The result should hold the most preferred candidate that is not empty and meets both boundaries, and the empty rectangle only when there is none. The preference order and the full candidate list in the result must stay as they are.

buildDetectionResult sorts the candidates with bestResultComparator, takes the element at index 0 and tests only that one against minBoundary and maxBoundary. If both tests pass, it becomes bestCandidate. If either fails, bestCandidate keeps its starting value, Rectangle.empty(), and nothing looks at the element at index 1 or beyond. The boundaries therefore act as a veto on a choice already made, when they should limit what may be chosen.

The default comparator makes this likely to matter. AreaComparator sorts by area in ascending order, so the candidate that gets tested is the smallest one. A non-empty minimum boundary has to be enveloped by the candidate, and the smallest rectangle is the one least likely to manage that. The default preference and the minimum boundary pull in opposite directions, and the present code gives up at the first conflict.

Take two candidates with areas 12.0 and 30.0, where only the larger one envelops minBoundary and both lie within maxBoundary. Today the sorted list starts with the 12.0 rectangle, containsBoundary returns false for it, and bestCandidate stays empty. The geometric analysis then receives the empty rectangle through setSecond, and the result reports it as its candidate. With the new selection the 12.0 rectangle is passed over, the 30.0 rectangle passes both tests, and the analysis and the result both use it.

The second weakness has the same root. A rectangle with area 0.0 sorts ahead of every rectangle with a positive area under AreaComparator. When both boundaries are empty they set no limit, so such a candidate passes and is chosen. With areas 0.0 and 12.0 and no boundaries, the present lines select the 0.0 rectangle although a real detection is right behind it. The new lines select the 12.0 rectangle, provided the first one reports itself as empty.

I want to treat both cases as one question: can this candidate be the result at all? A candidate is usable when it is not empty, envelops the minimum boundary and lies within the maximum boundary. The comparator still decides which usable candidate is preferred. This keeps the two roles apart, and neither has to know about the other.

Reversing AreaComparator so that the largest rectangle comes first is the obvious alternative, but it only moves the problem. The largest candidate is the one most likely to break a maximum boundary, and a single failure would still hide all the others. It would also change the choice for requests that work today. Three subclasses pass only geometricAnalysisBuilder to this class and so rely on the default comparator, which is a good reason to leave its order alone.

Teaching the comparator about emptiness or boundaries does not fit either. A Comparator<Rectangle> sees two rectangles and no request, so it cannot know the boundaries. A subclass may also supply its own comparator, and then a rule placed in AreaComparator would not apply. The check belongs in the selection step, where it holds for whichever comparator is in use.

I keep sortedWith and walk through the sorted list until a usable candidate turns up. The sort is stable, so candidates that compare as equal keep the order in which they arrive, and among usable ones the earliest still wins. Whenever the present code accepts a first candidate that is not empty, the walk stops at that same candidate. Those requests therefore get the same answer as before.

Sorting before testing also means that the comparator sees the same full list as it does today, which is the safer choice for a comparator I do not control. The boundary tests then run only until one candidate passes. Filtering first and taking a minimum afterwards would give the same choice, but it would test every candidate each time. Candidate lists are probably short, so I prefer the plain loop for its clarity rather than for speed.

The separate isNotEmpty guard has no purpose any more. It exists because index 0 of an empty list would throw. Sorting an empty list gives an empty list, the loop body never runs, and the selection returns Rectangle.empty(), which is also what the present code yields in that situation. The same value comes back when every candidate is rejected, so a request with no usable candidate still ends with an empty rectangle and not with a null or a new exception.

One result changes beyond the two main cases. If an empty candidate is the only one and the boundaries let it through, the present code returns that very rectangle, including whatever position it holds. Afterwards the result carries Rectangle.empty() instead. I think that is right, since an empty rectangle at some position is not a detection, but a caller that compares positions could notice it. The raw candidate is still available in the result's candidate list.

That list has to stay untouched. The builder receives candidates, not the sorted copy, so callers keep getting every rectangle in the order in which the intermediate result holds them, including those that were passed over. sortedWith returns a new list and does not reorder its receiver. The intermediate output and the request are handed to the builder exactly as they are now.

Several comments describe the old behaviour and need to follow. The header says that one candidate is picked and then checked, and the comment inside buildDetectionResult says that no other candidate is tried. The comment on bestResultComparator speaks only of preference, so it should also say that an unusable candidate is passed over. The AreaComparator text remains true about the order, but it is the natural place to explain that the smallest rectangle is only the first one considered.

A test needs a small subclass whose bridgeRequest fills in a known candidate list. It should pin down the 12.0 and 30.0 case with a minimum boundary that only the larger rectangle envelops, and a mirrored case where a comparator that prefers large rectangles meets a maximum boundary that only the smaller one respects. It should also cover an empty candidate next to a real one, a list where nothing is usable, and an empty list. In each case it is worth asserting that the full candidate list comes back in its original order.

@@ -3,9 +3,10 @@
  * bridge calls, and this class guards them with a lifecycle based on a handle. initialize sends
  * tables of JNI class names and flattened member names to the bridge and stores the handle it gets
  * back. request passes a frame backed by a direct buffer, together with an empty
- * IntermediateDetectionResult for the bridge to fill, then picks one candidate, checks it against
- * the request's boundaries and adds a geometric analysis. initialize must run before request or
- * finish, and bridge failures surface as the detector's own exception types.
+ * IntermediateDetectionResult for the bridge to fill, then picks the preferred candidate among
+ * those that are not empty and meet the request's boundaries, and adds a geometric analysis.
+ * initialize must run before request or finish, and bridge failures surface as the detector's own
+ * exception types.
  */
 package app.detect.bridge
 
@@ -32,7 +33,9 @@
  */
 abstract class NativeSpatialObjectDetector(
     /*
-    The comparator used to decide which candidate is preferred when there are several
+    The comparator used to decide which candidate is preferred when there are several. The one that
+    sorts first is considered first; a candidate that is empty or fails a boundary of the request
+    is passed over in favour of the next one in this order
      */
     protected val bestResultComparator: Comparator<Rectangle> = AreaComparator(),
     private val geometricAnalysisBuilder: GeometricAnalysisBuilder
@@ -41,7 +44,8 @@
     /**
      * Ranks rectangles by area in ascending order and treats a null rectangle as area 0.0. With
      * this default the first entry after sorting is the smallest; for example, areas 12.0 and 30.0
-     * put the 12.0 rectangle first.
+     * put the 12.0 rectangle first. That only makes it the first one considered: if it does not
+     * meet the request's boundaries, the 30.0 rectangle is tried next.
      */
     class AreaComparator : Comparator<Rectangle> {
         override fun compare(o1: Rectangle?, o2: Rectangle?): Int {
@@ -160,29 +164,46 @@
         return candidate.within(boundary)
     }
 
+    /**
+     * Decides whether a candidate can be the result at all: it must not be empty, it must envelop
+     * the request's minimum boundary and it must lie within the maximum one. An empty boundary
+     * sets no limit, so with two empty boundaries every candidate that is not empty is usable.
+     */
+    private fun isUsable(candidate: Rectangle, request: Request): Boolean {
+        // AreaComparator sorts an area of 0.0 to the front, so without this test an empty
+        // candidate would win over a real detection whenever the boundaries set no limit.
+        if (candidate.isEmpty()) {
+            return false
+        }
+        return containsBoundary(candidate, request.minBoundary) &&
+                isWithinBoundary(candidate, request.maxBoundary)
+    }
+
+    /**
+     * Returns the first usable candidate of a list that is already sorted by preference, or the
+     * empty rectangle when the list has none. For example, if the areas are 12.0 and 30.0 and only
+     * the larger rectangle envelops the minimum boundary, the 30.0 one is returned.
+     */
+    private fun selectBestCandidate(rankedCandidates: List<Rectangle>, request: Request): Rectangle {
+        for (candidate in rankedCandidates) {
+            if (isUsable(candidate, request)) {
+                return candidate
+            }
+        }
+        return Rectangle.empty()
+    }
+
     /*
     The intermediate result doesn't have all the needed information to create the full detection result
      */
     private fun buildDetectionResult(request: Request, intermediateDetectionResult: IntermediateDetectionResult):
             SpatialDetectionResult {
-        // Stays empty when there are no candidates or the chosen one fails a boundary test; the
-        // analysis and the result then use the empty rectangle.
-        var bestCandidate = Rectangle.empty()
         val candidates = intermediateDetectionResult.candidates
-        if (candidates.isNotEmpty()) {
-            val maxBoundary = request.maxBoundary
-            val minBoundary = request.minBoundary
-            // Only the first candidate after sorting is tested, and if it fails, no other
-            // candidate is tried. With AreaComparator, candidates of area 12.0 and 30.0 give the
-            // 12.0 one, which must envelop a non-empty minBoundary and lie within a non-empty
-            // maxBoundary.
-            val possibleBestCandidate = candidates.sortedWith(bestResultComparator)[0]
-            if (containsBoundary(possibleBestCandidate, minBoundary) && isWithinBoundary(
-                    possibleBestCandidate, maxBoundary)
-            ) {
-                bestCandidate = possibleBestCandidate
-            }
-        }
+        // Sorting makes a new list, so candidates keeps its own order for the result below.
+        val rankedCandidates = candidates.sortedWith(bestResultComparator)
+        // This is empty only when there are no candidates or none of them is usable; the analysis
+        // and the result then use the empty rectangle.
+        val bestCandidate = selectBestCandidate(rankedCandidates, request)
 
         // The builder is a shared field, so each call sets all three inputs again before build.
         val geometricAnalysis = geometricAnalysisBuilder
@@ -191,8 +212,8 @@
             .setThird(request.viewport)
             .build()
 
-        // Besides the chosen candidate, the result keeps the full candidate list, the request and
-        // the raw intermediate output.
+        // Besides the chosen candidate, the result keeps the full candidate list, including the
+        // candidates that were passed over, the request and the raw intermediate output.
         return SpatialDetectionResult.Builder()
             .geometricAnalysis(geometricAnalysis)
             .intermediateDetectionResult(intermediateDetectionResult)
